The splash screen can leave more than once. A skip, the time-over callback, a failure and the ten-second fallback timer can each reach the exit. In auto mode this can start the game activity twice. The splash should leave only on the first of these.

Several paths lead into toNextActivity: onAdSkip, onAdTimeOver and onAdFailed through next(), the timeoutHandler message, and the exception path in fetchSplashAD. Nothing records that the activity has already left. With isSplashAuto() on, each call runs startGameActivity, which calls startActivity and then finish(). finish() does not run onPause or onStop at once. Until onPause runs, canJump stays true and the pending MSG_AD_TIMEOUT is still queued. Take a skip followed by a time-over callback, which a splash SDK can plausibly send one after the other. Today onAdSkip leads to next(), then toNextActivity, and the game activity starts. The immediate onAdTimeOver then leads to next() again, and because canJump is still true, a second game activity starts. Without auto mode the repeat is only a harmless second finish(). In auto mode the user gets a duplicate game screen.

I am keeping this inside toNextActivity rather than in next() or in each callback. Every exit path goes through that method, the fetch exception path and the timer included, so one check there covers them all. I use a private boolean that is set on the first pass, together with isFinishing(). The flag catches repeats even when the first attempt did not finish. On the first pass I also drop the pending MSG_AD_TIMEOUT, so the fallback timer cannot fire into an activity that is already on its way out. Today only onStop and fetchSplashAD, just before it rearms the timer, remove it.

One edge case is when Class.forName fails in startGameActivity. The splash stays open as it does now, and with the flag set, later callbacks are ignored instead of failing the same way again. The visible result is the same, an open splash, but the stack trace is printed only once. The canJump handling and next() stay as they are. I also need to correct the class comment's wording that it "leaves through toNextActivity" after any of these events, since now only the first one counts. The field comment covers that.

A test should build the activity with auto mode off, call onAdSkip and then onAdTimeOver, and check that the activity is finishing. It should also check that no second leave happens, for example that the timeout message is no longer pending. Calling onAdTimeOver on a freshly set-up activity should still leave exactly as it does today.

@@ -40,6 +40,11 @@
      * while it was paused; next() leaves only when it is already true.
      */
     public boolean canJump = false;
+    /**
+     * Set on the first call to toNextActivity, so later ad callbacks or the fallback timer
+     * cannot launch the game activity or finish a second time.
+     */
+    private boolean jumped = false;
     private IAdListener adListener;
     private String appID;
     private String vivoSplashId;
@@ -150,6 +155,15 @@
     }
 
     private void toNextActivity() {
+        // Skip, time-over, failure and the fallback timer can all reach this point; only the
+        // first one leaves.
+        if (jumped || isFinishing()) {
+            Log.d(TAG, "splash activity already left, ignore");
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+
         Log.d(TAG, "splash activity to next activity");
         // With auto mode on, the splash launches the game activity itself; otherwise it only
         // finishes.
